When the request that posts a comment fails, the presenter only logs the exception. The user sees no message and gets no way to send the text again, so a comment can vanish silently on a weak connection. Please tell the user that sending failed, show the comment that did not go out, and let them either send it again or give up. This should work for all four kinds of comment, and a second failure should offer the choice again. Nothing should appear on a screen that is already closing. Replies the server does answer stay handled as they are.

All four submit methods treat a failed request the same way: `onError` calls `e.logE()` and returns. The comment above the one in `submitPostComment` says so directly, namely that the user gets no message when the request itself fails. The confirm callback does check `NetworkUtils.isNetworkAvailable(mContext)` first, but that only catches the case where the device already knows it is offline. A connection that is up but drops the request passes the check and ends in `onError`, which is exactly where nobody hears about it.

The text is not really gone at that moment. Each submit method receives it as its `comment` parameter, and the anonymous `ResultCallback` inside the method can capture that parameter. So I do not need to store a draft in a field or read anything back from the comment dialog. `onError` can hand `comment` to a prompt that offers to send it again.

I considered a plain toast in `onError`, since `ToastUtils.showShort` is already used for the offline case. It would end the silence, but the user would still have to type the comment again. I also considered reopening the comment dialog with the text filled in. That depends on `CommentDialog.Builder` accepting initial text, which I would have to check, and probably on a change outside this class. A platform `AlertDialog` needs neither, and its message area can show the comment that failed.

Sending again must reach the same submit method as the first attempt. The choice by `commentType` currently sits inside `onSure`, where only the confirm listener can use it. I move that `when` into a private `submitByCommentType`, with the same mapping of 1, 2, 3 and everything else, and let both the listener and the prompt call it. The alternative is to pass a lambda from each of the four methods, but that spreads the same decision over four places.

The network check stays in `onSure` and does not move along with the `when`. If it sat in `submitByCommentType`, tapping resend while offline would close the prompt, show the "网络不给力" toast and drop the text, which is the very loss I want to prevent. Without the check, an offline resend should simply fail as a request, reach `onError` again and bring the prompt back with the same comment.

Take a presenter with `commentType` 3 and the comment "好球", and suppose the request fails. Today `submitPostComment("好球")` runs, `onError` logs the exception, and nothing appears on screen. With the change, `onError` logs it and then opens a prompt titled "评论发送失败" with the message "好球". Tapping "重新发送" calls `submitByCommentType("好球")`, which picks `submitPostComment` again, while "取消" closes the prompt and sends nothing. With the default `commentType` 0 the sequence is the same, except that both attempts go through `submitComment`.

The prompt needs an activity that is still alive. `PostVideoDetailActivity` passes `this` as the context and `PostCommentBottomSheetDialog` passes `activity!!`, so in practice the context is an `Activity`. I use a safe cast and return if it is anything else, which leaves such a caller with today's behaviour of logging only. A reply can arrive after the user has left the screen, and showing a dialog on a dead window throws, so I test `isFinishing` and `isDestroyed` right before building the prompt.

I do not know from this class which thread `ResultCallback` uses for `onError`. It is probably the main thread, but `runOnUiThread` makes the prompt safe either way, because it runs the block at once on the main thread and posts it otherwise. The liveness test therefore belongs inside that block, so that it is evaluated when the dialog is about to be shown and not when the failure was reported.

The prompt is not cancelable, because a stray tap outside it would discard the comment as quietly as today. Two requests can also be in flight and both fail, so a single field for the open prompt would lose track of the first one. I keep a small list, `resendDialogs`, from which each prompt removes itself when it is dismissed. Since each prompt shows its own text, the user can tell two of them apart.

`onDestroy` today only clears `mView`, and its comment says that dialogs are not cancelled. An open prompt would outlive its window there, so `onDestroy` now dismisses whatever is in the list, iterating over a copy so that the dismiss listeners cannot disturb the loop. Its comment and the class comment about held state have to change with it. This relies on the screens forwarding their own `onDestroy` to the presenter, which still has to be checked. I deliberately leave `onStop` out of it, because switching to another app for a moment should not throw the comment away.

One risk remains: a request can fail on the client after the server has already stored the comment, for example when the reply times out. Resending would then post it twice. That is why the resend is the user's decision and never automatic. I also leave `onSuccess` alone: when the server answers with an error code or a refusal, the user already gets a toast, and repeating the same text would probably be refused again.

A test should make `HttpClient.postJson` report an error for `commentType` 0, 1, 2 and 3, and check that the prompt shows the exact comment and that resending reaches the same submit method. It should let the resend fail as well and expect a second prompt, including with the network check returning false by then. It should also pin down that cancelling sends nothing, that a finishing activity gets no prompt, and that `onDestroy` closes the prompts that are open.

@@ -10,6 +10,8 @@
  */
 package com.fl.livesports.activity.comment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -28,13 +30,17 @@
 import okhttp3.Request
 
 /**
- * Holds no state between submissions except the dialog itself, so every submit reads whatever the
+ * Holds no state between submissions except its dialogs, so every submit reads whatever the
  * chosen constructor stored.
  */
 class CommDialogPresenter {
     private var mContext: Context?
     private var commentDialogBuilder: CommentDialog.Builder? = null
     private var commentDialog: CommentDialog? = null
+    /**
+     * Open prompts for comments whose request failed; each one leaves the list when dismissed.
+     */
+    private val resendDialogs = ArrayList<AlertDialog>()
     private var mView: ICommDialogView? = null
     /**
      * Stays empty unless a constructor takes a news id, and null ids are turned into "" when a
@@ -259,23 +265,7 @@
                 override fun onSure(comment: String) {
                     // When the network check fails, a short toast is shown and nothing is sent.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        // Mapping: 1 sends a course comment, 2 a ping-pong comment and 3 a post
-                        // comment; any other value, including the default 0, goes to
-                        // `submitComment`.
-                        when (commentType) {
-                            1 -> {
-                                submitCourseComment(comment)
-                            }
-                            2 -> {
-                                submitPingPongCourseComment(comment)
-                            }
-                            3 -> {
-                                submitPostComment(comment)
-                            }
-                            else -> {
-                                submitComment(comment)
-                            }
-                        }
+                        submitByCommentType(comment)
                     } else {
                         ToastUtils.showShort("网络不给力")
                     }
@@ -291,6 +281,52 @@
         commentDialogBuilder!!.showKeyBoard()
         commentDialog!!.show()
     }
+
+    /**
+     * Mapping: 1 sends a course comment, 2 a ping-pong comment and 3 a post comment; any other
+     * value, including the default 0, goes to `submitComment`.
+     */
+    private fun submitByCommentType(comment: String) {
+        when (commentType) {
+            1 -> {
+                submitCourseComment(comment)
+            }
+            2 -> {
+                submitPingPongCourseComment(comment)
+            }
+            3 -> {
+                submitPostComment(comment)
+            }
+            else -> {
+                submitComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that `comment` was not sent and offers to send it again. Shows nothing when
+     * the context is not an activity or the activity is already closing.
+     */
+    private fun showResendDialog(comment: String) {
+        val activity = mContext as? Activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Resending skips the network check on purpose: when offline the request fails
+                // again and the prompt comes back, so the text is not lost.
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("评论发送失败")
+                    .setMessage(comment)
+                    .setCancelable(false)
+                    .setPositiveButton("重新发送") { _, _ -> submitByCommentType(comment) }
+                    .setNegativeButton("取消", null)
+                    .create()
+                dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+                resendDialogs.add(dialog)
+                dialog.show()
+            }
+        }
+    }
+
     /**
      *发帖评论
      */
@@ -328,10 +364,10 @@
         }
         HttpClient.postJson("https://api.sportsapp.example/sport-api/v2.3.0/co/post/comment",
             json, object:ResultCallback<BaseData>(){
-                // Failures are only logged, so the user gets no message when the request itself
-                // fails.
+                // When the request itself fails, the user is offered to send the comment again.
                 override fun onError(request: Request, e: Exception) {
                     e.logE()
+                    showResendDialog(comment)
                 }
 
                 override fun onSuccess(response: BaseData) {
@@ -385,6 +421,7 @@
         HttpClient.postJson("https://api.sportsapp.example/sport-api/v2.3.0//cl/addComment", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 e.logE()
+                showResendDialog(comment)
             }
 
             override fun onSuccess(response: BaseData) {
@@ -428,6 +465,7 @@
         HttpClient.postJson("https://api.sportsapp.example/sport-api/v2.3.0/pp/addComment", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 e.logE()
+                showResendDialog(comment)
             }
 
             override fun onSuccess(response: BaseData) {
@@ -500,6 +538,7 @@
         HttpClient.postJson(url, json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 e.logE()
+                showResendDialog(comment)
             }
 
             override fun onSuccess(response: BaseData) {
@@ -523,8 +562,10 @@
 
 
     fun onDestroy() {
-        // Only clears the field; dialogs and pending callbacks are not cancelled.
+        // Clears the field and closes open resend prompts; the comment dialog and pending
+        // callbacks are not cancelled.
         mView?.let { mView = null }
+        resendDialogs.toList().forEach { it.dismiss() }
     }
 
     fun onPause() {
